The transaction history screen forgets which tab the user is on. Whenever its view is built again, for example after a rotation or on return from the back stack, it goes back to the tab it was opened with. Someone reading purchases can suddenly be looking at sales. The screen should reopen on the tab that was last selected, and a first opening should still honour the requested tab.

The tab to activate is computed in the view setup from one source only, the SELECTED_TAB argument, with orZero turning a missing value into 0. Arguments survive recreation, so every new view gets the same answer as the first one. Nothing in this calculation knows that the user has moved to another tab since then. The later selection therefore overrides whatever position the pager may have restored by itself.

Two inputs show it. With SELECTED_TAB set to 1, the user switches to tab 0 and rotates the device: today tabToActivate is 1 again, and with the new lines it is 0. With no arguments, the user switches to tab 1 and rotates: today tabToActivate is 0, and with the new lines it is 1. On a first opening lastSelectedTab is null, so the argument decides exactly as before, including the fallback to 0.

I keep the index in a fragment field and also write it to the saved instance state. The field covers a return from the back stack, where the fragment instance survives but its view does not. The bundle covers a rotation or process death, where the instance is new. I read the bundle in onCreate rather than during view setup, because a fragment restored while it sits on the back stack can be saved again before it ever builds a view, and the index should survive that too. Skipping the argument whenever savedInstanceState is non-null would be shorter, but it would miss the back stack case, where that bundle is normally null.

I record the index from a tab selection listener instead of reading the pager's current item when state is saved. When the pager is already attached, the initial selection is posted to run 100 ms later, so a save inside that window would store 0 although tab 1 was requested. With the listener, the field stays null until a selection really changes, nothing is written to the bundle, and the argument applies again next time. The listener has to be registered after the mediator is attached; otherwise the default selection of the first tab would overwrite the remembered index on every new view. Reselecting the current tab changes nothing, so that callback stays empty.

One consequence needs checking: if a caller reuses the same fragment instance with a new SELECTED_TAB, the remembered tab now wins over it. Callers probably create a fresh instance for each opening, in which case the field starts out null. Tests should pin down that a first opening follows the argument, that recreating the fragment after a switch from 1 to 0 stays on 0, that a view rebuilt from the back stack keeps its tab, and that recreation before any selection has run still applies the argument.

@@ -1,9 +1,10 @@
 /*
  * Shows transaction history as two tabs, sale and purchase, in a ViewPager2 fed by
  * HistoryPagerAdapter and linked to a TabLayout through TabLayoutMediator. Once the pager is
- * wired, it selects the tab index passed in SELECTED_TAB. If the pager is already attached, the
- * selection runs after a short delay; otherwise it runs on the pager's first attach. apmRecorder
- * brackets the setup with renderStart and renderEnd.
+ * wired, it selects the tab that was last selected on this screen, or the index passed in
+ * SELECTED_TAB if there is none yet. If the pager is already attached, the selection runs after a
+ * short delay; otherwise it runs on the pager's first attach. apmRecorder brackets the setup with
+ * renderStart and renderEnd.
  */
 package com.base.app.androidapplication.transactionhistory.landing
 
@@ -15,6 +16,7 @@
 import com.base.app.androidapplication.MainActivity
 import com.base.app.androidapplication.databinding.FragmentTransactionHistoryBinding
 import com.base.app.base.BaseFragment
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.toko.xl.R
 import com.base.app.Utils.orZero
@@ -22,13 +24,32 @@
 
 class TransactionHistoryFragment : BaseFragment() {
 
+    private companion object {
+        const val STATE_LAST_SELECTED_TAB = "LAST_SELECTED_TAB"
+    }
+
     private var binding: FragmentTransactionHistoryBinding? = null
+
+    // Null until a tab selection changes; outlives the view while on the back stack.
+    private var lastSelectedTab: Int? = null
 
     /**
      * The cast throws if this is called before onCreateView has set binding.
      */
     private fun getBinding(): FragmentTransactionHistoryBinding {
         return binding as FragmentTransactionHistoryBinding
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastSelectedTab = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_LAST_SELECTED_TAB) }
+            ?.getInt(STATE_LAST_SELECTED_TAB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastSelectedTab?.let { outState.putInt(STATE_LAST_SELECTED_TAB, it) }
     }
 
     override fun onCreateView(
@@ -68,7 +89,22 @@
         // Missing arguments give null, and orZero turns that into 0, the sale tab. An index past
         // the last tab makes getTabAt return null, so no tab is selected.
         val selectedTab = arguments?.getInt("SELECTED_TAB", 0)
-        val tabToActivate = selectedTab.orZero()
+        // When the view is created again, the tab selected last wins over the argument.
+        val tabToActivate = lastSelectedTab ?: selectedTab.orZero()
+
+        // Registered only after the mediator is attached, so the first tab it selects by default
+        // does not overwrite lastSelectedTab.
+        getBinding().tabLayout.addOnTabSelectedListener(
+            object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab) {
+                    lastSelectedTab = tab.position
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+                override fun onTabReselected(tab: TabLayout.Tab) = Unit
+            },
+        )
 
         if (getBinding().vPager.isAttachedToWindow) {
             // The selection is posted to run 100 ms later on the pager's message queue; binding is
